A loaded ad records when it was loaded, but no validity check looks at that time. An AdMob native ad counts as valid forever, and an unshown interstitial or rewarded ad does too, so a cached ad can be served hours later. Whoever creates a loaded ad should be able to give it an optional maximum age in milliseconds, after which it is no longer valid. Callers should also be able to ask about age alone. A limit that is not positive should be refused, and a clock set back before the load time should count as too old. Ads without a limit keep today's validity.

The gap is in what `isValid()` considers. Its comment spells out the rules: Facebook ads are good until the SDK marks them invalidated, AdMob native ads always count as valid, and AdMob interstitial and rewarded ads turn invalid only once `wasShown` is set. None of that involves time, although `loadedAt` sits in the constructor. On the Facebook side the SDK at least has a flag of its own to raise. On the AdMob side nothing ever retires an ad that simply sits unused.

This matters because of how the object is used. The cached ad manager hands out its cached ad only when `isLoaded` and `isValid()` are both true, and for AdMob `isLoaded` is always true. So for an AdMob native ad both questions have a constant answer, and the cache has no reason to let go of it. The fix belongs in `isValid()`, because a caller that already asks that question gets the age rule without learning a second one.

The limit has to come from whoever builds the ad. I don't want to hard-code a figure per network here, since that would change results for every existing ad at once, and the right lifetime probably differs by ad type and may need tuning. So I add a last constructor parameter, `maxAgeMillis: Long? = null`. The providers that construct `LoadedAd` today keep compiling, and their ads have no limit until they ask for one. Null says "no limit" more honestly than a magic number such as `Long.MAX_VALUE`.

For the check itself I keep the existing per-network `when` whole and give it the private name `isUsable()`. `isValid()` then becomes `isUsable() && !isExpired()`. The alternative is to repeat the age condition in each type branch, which is easy to forget when a type is added. The order is deliberate: the network check runs first, so an unsupported network or type still throws `UnsupportedNetworkException` even when the ad is also too old. With the operands swapped, an expired ad of an unsupported kind would quietly return false. The limit applies to Facebook ads as well; a limit somebody sets should mean the same thing everywhere, and it can only shorten the life the SDK allows.

The clock needs care. `loadedAt` is a bare `Long` with no stated unit or source. It is probably wall-clock milliseconds, but that has to be checked in each provider before it sets a limit. If one of them stored time since boot, subtracting it from `System.currentTimeMillis()` would give an enormous age and the ad would be expired from the start. I therefore state the requirement in the class comment, and it only binds when a limit is present, because without one `isExpired` returns before it touches `loadedAt`.

A wall clock can also move backwards. If the user sets the device time to before the load, `now - loadedAt` is negative, and a plain "age at least the limit" test would keep the ad alive until the clock caught up, which could be days. I treat a negative age as expired, since the true age is unknown and the cost is one extra load. That is why the comparison is a range test, `now - loadedAt !in 0L until maxAge`, which covers both ends in one expression. The upper end is exclusive, so an ad is expired at the exact moment it reaches its limit.

With concrete values, take an AdMob native ad loaded three hours ago, an age of 10,800,000 ms. Today `isValid()` returns true, and it would after three days too. Given a limit of 3,600,000, the network check still passes, the age falls outside the range and `isValid()` returns false. The same ad with no limit still returns true. On the boundary, with `loadedAt` 1000 and a limit of 5000, `isExpired(5999)` sees an age of 4999 and returns false, `isExpired(6000)` returns true, and `isExpired(999)` returns true because the age is -1.

A limit of zero or less would make an ad that is dead on arrival, and a cache fed with those would probably reload again and again with no visible cause. I would rather fail at construction, so an `init` block uses `require` and reports the offending value. Because this is a data class, the new property also takes part in equality, `copy` and `toString()`. Two ads without limits compare as they do now, but the printed form gains a `maxAgeMillis` field, which only matters if something parses that text.

Several comments have to move with the code. The one on `isLoaded` says it never throws for any AdMob type "unlike the other members", which stops being true once `isExpired` exists, so it should name `destroy` and `isValid` instead. It is also the right place to say that an expired ad still counts as loaded; `isLoaded` reports the SDK's state and I leave its result alone. The file header gets a sentence saying the age check is the same for every network and type.

Tests should pin the boundary through the `now` parameter of `isExpired`, which is there so that no test has to wait: just before the limit, exactly at it, and before `loadedAt`. For `isValid()` I would cover an AdMob native ad with an old `loadedAt`, once without a limit and once with a limit already passed, and an AdMob interstitial that is within its limit but has `wasShown` set, which must stay invalid. An unsupported network with an expired limit should still throw, and a limit of 0 should be refused with an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * shown flag, and routes lifecycle checks to the matching SDK class. Each member switches on
  * network and then on type, and casts ad to the matching Facebook or Google SDK class, so ad must
  * really be that class or a ClassCastException follows. Any network or type outside the handled
- * ones throws UnsupportedNetworkException.
+ * ones throws UnsupportedNetworkException. The optional maximum age is checked the same way for
+ * every network and type: isExpired only compares times and never touches ad.
  */
 package com.cyrirel.sleep.ads.interstitial.cache
 
@@ -15,14 +16,25 @@
 /**
  * wasShown is mutable, and isValid reads it for AdMob interstitial and rewarded ads, so callers
  * must set it once such an ad is shown.
+ *
+ * maxAgeMillis is how long after loadedAt the ad may still be served, or null for no limit. With a
+ * limit set, loadedAt must be wall-clock milliseconds as given by System.currentTimeMillis(),
+ * because isExpired compares it with that clock. Without a limit, no check reads loadedAt.
  */
 data class LoadedAd(
     val ad: Any,
     val network: AdNetwork,
     val type: AdType,
     val loadedAt: Long,
-    var wasShown: Boolean
+    var wasShown: Boolean,
+    val maxAgeMillis: Long? = null
 ) {
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, was $maxAgeMillis"
+        }
+    }
 
     /**
      * Frees the SDK object: Facebook ads and AdMob native ads are destroyed, an AdMob interstitial
@@ -52,7 +64,8 @@
 
     /**
      * Facebook ads report their SDK loaded flag, while AdMob returns true without casting, so
-     * unlike the other members it never throws for any AdMob type.
+     * unlike destroy and isValid it never throws for any AdMob type. Age plays no part here: an
+     * expired ad still counts as loaded, and only isValid turns it down.
      */
     val isLoaded: Boolean
         get() = when (network) {
@@ -69,11 +82,18 @@
         }
 
     /**
-     * Facebook ads stay valid until the SDK marks them invalidated. For AdMob, native ads always
-     * count as valid, while interstitial and rewarded ads turn invalid once wasShown is set; for
+     * Whether the ad may still be served: the check for its network must pass and the ad must not
+     * have outlived maxAgeMillis. The network check runs first, so an unsupported network or type
+     * throws whatever the age of the ad.
+     */
+    fun isValid(): Boolean = isUsable() && !isExpired()
+
+    /**
+     * Facebook ads stay usable until the SDK marks them invalidated. For AdMob, native ads always
+     * count as usable, while interstitial and rewarded ads stop being so once wasShown is set; for
      * example, an interstitial with wasShown = true returns false.
      */
-    fun isValid(): Boolean =
+    private fun isUsable(): Boolean =
         when (network) {
             FacebookNetwork -> {
                 when (type) {
@@ -93,4 +113,17 @@
             }
             else -> throw UnsupportedNetworkException(network)
         }
+
+    /**
+     * Tells whether the ad has reached maxAgeMillis, counted from loadedAt; always false without a
+     * limit. For example, with loadedAt = 1000 and maxAgeMillis = 5000 the ad is still good at
+     * now = 5999 and expired at now = 6000.
+     *
+     * A now before loadedAt means the clock was set back and the real age is unknown, so the ad
+     * counts as expired: loading a new one is better than serving one of any age.
+     */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        return now - loadedAt !in 0L until maxAge
+    }
 }
